When the defaults are edited and the typed maximum converts to less than 10 m, or is 0 or negative, the stored defaults contradict each other. The maximum is raised to 10 m when it is saved, but the enter and leave values are clamped below that or not capped at all. Every saved default should lie between 10 m and the maximum that is actually stored.

With no current alarm, the listener parses the enter, leave and maximum fields and converts each to meters. It then clamps enter and leave with a lower bound of 10.0 and an upper bound of maximumMeters, but only when maximum > 0. Finally it converts the maximum again, raises it to 10.0 if it is lower, and stores it. The cause of the trouble is that enter and leave are clamped against the raw converted maximum, while the stored maximum has had the 10 m floor applied to it.

Take meters as the display unit, a typed maximum of 5 and an enter value of 50. Today the enter value is 50, which is not below 10, so it drops to maximumMeters, which is 5. That 5 is stored as the enter default, below the advertised minimum, while the maximum is stored as 10. Now take a typed maximum of 0 and an enter value of 500. The maximum > 0 guard switches the upper clamp off, so 500 is stored next to a maximum of 10. With the change, both cases store 10 for enter and 10 for the maximum. A maximum of 200 with an enter value of 500 still gives 200 for both, exactly as before.

I considered keeping the maximum > 0 guard and only flooring maximumMeters. That fixes the first case but leaves a typed 0 or negative maximum uncapped. The guard exists only to turn the clamp off while an alarm is being edited, so I replace it with currentAlarm == null, which states that intent directly. I also floor maximumMeters at 10.0 once, up front. The final save then stores Math.round(maximumMeters) instead of converting and flooring a second time, so the bound used for clamping and the stored maximum are the same number. Enter and leave are rounded the same way, so an enter value clamped to a converted maximum of, say, 152.4 is stored as 152, the same as the maximum. maximumMeters stops being final because it is floored after it is computed.

Editing an alarm behaves as before. maximum stays -1, and toMeters(-1) is floored but never used, because both upper clamp checks now require currentAlarm == null. The comment on maximum = -1 claims the checks depend on maximum > 0, so it has to be rewritten. The comment above the final save still holds: the maximum has only the lower bound. The refresh of the bar and label is untouched.

A test should pin down, for default editing: a sub-10 maximum with a larger enter or leave value stores both as 10; a zero maximum caps enter and leave at 10; an in-range maximum clamps exactly as today; and in alarm editing a large perimeter is still not capped by any maximum.

@@ -45,8 +45,8 @@
 
         int enterPerimeter;
         int leavePerimeter;
-        // Left at -1 when editing an alarm, which turns off the upper clamp below, because both
-        // clamp checks require maximum > 0.
+        // Left at -1 when editing an alarm and unused then, because both upper clamp checks
+        // apply only while the defaults are being edited.
         int maximum = -1;
         try {
             // A field whose row is hidden is not parsed, since it holds no text and parseInt would
@@ -70,8 +70,11 @@
             return;
         }
         double value;
-        // The maximum is typed in the display unit too.
-        final double maximumMeters = DorvoTixApplication.instance.alarmNotifier.toMeters(maximum);
+        // The maximum is typed in the display unit too. It gets the same lower bound of 10 that
+        // applies when it is stored, so enter and leave are never clamped below that bound.
+        double maximumMeters = DorvoTixApplication.instance.alarmNotifier.toMeters(maximum);
+        if (maximumMeters < 10.0)
+            maximumMeters = 10.0;
 
         if (currentAlarm == null || currentAlarm.direction == GeoAlarm.ENTER) {
             // save new value
@@ -81,7 +84,7 @@
             if (value < 10.0)
                 //less than min value, set it to minimum
                 value = 10.0;
-            else if (maximum > 0 && value > maximumMeters)
+            else if (currentAlarm == null && value > maximumMeters)
                 //greater than max value, set it to maximum
                 value = maximumMeters;
             // Rounded to whole meters before it is written to the alarm or to preferences.
@@ -99,7 +102,7 @@
             if (value < 10.0)
                 //less than min value, set it to minimum
                 value = 10.0;
-            else if (maximum > 0 && value > maximumMeters)
+            else if (currentAlarm == null && value > maximumMeters)
                 //greater than max value, set it to maximum
                 value = maximumMeters;
             if (currentAlarm != null) {
@@ -114,11 +117,8 @@
         // newly typed maximum rather than the stored one; the maximum itself has only the lower
         // bound.
         if (currentAlarm == null) {
-            value = DorvoTixApplication.instance.alarmNotifier.toMeters(maximum);
-            if (value < 10.0)
-                //less than min value, set it to minimum
-                value = 10.0;
-            preferences.edit().putInt(context.getString(R.string.id_max_area_perimeter_value), (int)Math.round(value)).apply();
+            // Stores the same bounded maximum that enter and leave were clamped against.
+            preferences.edit().putInt(context.getString(R.string.id_max_area_perimeter_value), (int)Math.round(maximumMeters)).apply();
         }
         if (listener != null) {
             // The bar and label are refreshed from f.alarm in both modes, including when only
